The reaction detail screen always opens on its first tab. A caller that knows which reaction the user is interested in, say a tap on the heart under a comment, has no way to say so, and the user has to look for that tab again.

Let a caller optionally ask for one reaction kind, and open the screen on that kind's tab when it exists. If nothing is requested, or the kind has no tab, behave as today. The request should count only for the first display, so a tab the user chose later is not overridden when the screen is rebuilt.

The fragment reads two things from its arguments, "type" and "id", which identify the parent item. Neither says anything about which tab the user should land on. Once the preload arrives, setupData puts the adapter on the pager, hands the pager to sliding_tabs and hides the shimmer. It never calls setCurrentItem, so a freshly opened screen shows position 0.

Position 0 is rarely what a more specific tap means. The class comment says the entries are sorted by count, so the position of a given kind depends on the data. A caller therefore cannot work out the index beforehand, and passing a tab number in would be meaningless. What a caller does know is the kind, so the request has to be a ReactionType that the fragment turns into a position once the list exists.

I take the request through the arguments, next to the two values already read there. A setter on the fragment would be shorter for the caller, but a value set that way is lost when the system recreates the fragment, while arguments are kept. MainActivity creates the fragment with its no-argument constructor, so that must keep working, and an optional argument leaves it alone. The key is a public constant, since callers have to spell it, and the value is the ReactionType itself. It is a generated enum as far as I can tell, hence Serializable, and it fits in a Bundle without any name parsing on my side.

The new value is read outside the check that demands both "type" and "id". That check exists so that half a parent reference is not used, and the tab request has nothing to do with it. When the key is absent, getSerializable returns null and the cast passes null through, which I treat as no preference.

The lookup belongs in setupData, because that is where the data list and the pager meet. Suppose the entries come out as the combined tab with 10, love with 6 and like with 4, and the caller asks for ReactionType.like. Under the present lines the pager stays at position 0, the combined tab. Under the new lines the loop compares the kinds in order, finds like at index 2 and calls setCurrentItem(2, false). I pass false because the user has not seen another tab yet, and sliding across two pages as the shimmer disappears would look like a glitch.

The order of calls matters a little. I select the tab after sliding_tabs.setViewPager(mPager), so that the strip is already attached to the pager and can follow the selection. The strip is a project widget that probably registers its page listener in that call, so selecting earlier could leave the strip scrolled to the start while the pager shows a later page. That is worth checking on a device with a narrow screen, where the tabs may not all fit.

Two cases should fall back to the first tab. If nothing is requested, I return before the loop. This is more than a shortcut, because the combined entry probably carries a null kind, and a null request would otherwise match it wherever the sort had put it. If the requested kind has no entry, for instance because the last love reaction was withdrawn between the tap and the load, the loop ends without a match and the pager is left alone. I prefer that to an error, since the other reactions are still worth showing.

The harder part is a rebuild. The view can be created again after a rotation or on return from the back stack, and setupData then runs again. The pager normally restores its own saved position when it gets an adapter, so jumping to the requested kind each time would throw away the tab the user had moved to. Hence the initialTabOpened flag, which is set on the first pass whether or not a tab matched. If it were set only on a match, a kind that gained its first reaction later could pull the user away from the tab in use.

Checking savedInstanceState for null would be simpler than a flag, but it is wrong when the device rotates before the preload has answered. No tab has been opened by then, yet the state is not null, and the request would be dropped. So I save the flag in onSaveInstanceState and read it back in onCreateView. The restore only ever turns the flag on, so an instance that has already opened its tab cannot be reset by its saved state.

A test should pin down four things: a request for like with the entries above selects index 2; no request leaves index 0; a request for a kind without an entry also leaves index 0; and after the first display, a recreated fragment keeps the tab the user picked. A recreation before the load finishes deserves its own case, because there the request must still be honoured.

@@ -5,7 +5,7 @@
  * fetches the first page for every reaction kind at once. On success the result becomes a
  * count-sorted list of ReactionDetail entries on the UI thread, which goes to the pager adapter
  * with the parent type and id and is matched by position with the tab icons before the shimmer is
- * hidden.
+ * hidden. An optional further argument names the reaction kind whose tab is opened first.
  */
 package com.welvito.co.stockflash.Comment;
 
@@ -34,6 +34,20 @@
 import java.util.List;
 
 public class ReactionDetailFragment extends Fragment {
+    /**
+     * Optional argument holding the ReactionType whose tab is opened first. Without it, or when
+     * that kind has no tab, the pager starts on its first tab.
+     */
+    public static final String ARG_INITIAL_REACTION_TYPE = "initialReactionType";
+    private static final String STATE_INITIAL_TAB_OPENED = "initialTabOpened";
+
+    private ReactionType initialReactionType;
+    /**
+     * Set once the first set of tabs is shown, so that a rebuilt view keeps the tab the user chose
+     * instead of jumping back to the requested one.
+     */
+    private boolean initialTabOpened = false;
+
     private ViewPager mPager;
     private SlidingTabLayout sliding_tabs;
     private ReactionDetailViewpagerAdapter reactionDetailViewpagerAdapter;
@@ -126,6 +140,11 @@
                 setParentId(bundle.getInt("id"));
                 setPageType(bundle.getInt("type"));
             }
+            // Independent of the parent keys; null means that no tab was asked for.
+            initialReactionType = (ReactionType) bundle.getSerializable(ARG_INITIAL_REACTION_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_TAB_OPENED)) {
+            initialTabOpened = true;
         }
         // The views must be looked up before the query starts, because the success path in
         // setupData uses the pager, the tab strip and the shimmer layout.
@@ -134,6 +153,13 @@
         setupListener();
         appsyncQuery();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the preload has not answered yet, so the request survives a rotation.
+        outState.putBoolean(STATE_INITIAL_TAB_OPENED, initialTabOpened);
     }
 
     private void appsyncQuery() {
@@ -160,7 +186,8 @@
 
     /**
      * Builds the tab entries and their icons from the same list so that tab i and icon i match,
-     * installs a new adapter on each call, then stops and hides the placeholder.
+     * installs a new adapter on each call, opens the requested tab on the first one, then stops and
+     * hides the placeholder.
      */
     private void setupData(VivaReactionPagesPreload reactionPage) {
         List<ReactionDetail> data = getDataBatch(reactionPage);
@@ -173,8 +200,31 @@
         // keeps the later icons lined up with their tabs.
         sliding_tabs.setImageTabMode(true, drawableList);
         sliding_tabs.setViewPager(mPager);
+        // Comes after setViewPager so that the tab strip can follow the selection.
+        openInitialTab(data);
         shimmerLayout.stopShimmerAnimation();
         shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager to the tab of the requested reaction kind, only for the first set of tabs;
+     * the pager is left alone if no kind was requested or the kind has no tab.
+     */
+    private void openInitialTab(List<ReactionDetail> data) {
+        if (initialTabOpened) {
+            return;
+        }
+        initialTabOpened = true;
+        // A null request must not be compared, as it would match the combined tab.
+        if (initialReactionType == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getReactionType() == initialReactionType) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
